The ingredient catalogue can only be paged with the next and prev buttons. On a nine-page grid, players expect to swipe left or right over the icons, and today nothing happens when they do.

The buttons also accept taps while a page turn is still fading. Each extra tap plays the sound again and starts another fade on top of the running one, so a quick double tap can restart the fade or skip a page.

Wanted: a horizontal swipe over the icon grid turns the page the same way the buttons do, with the same sound and fade. A swipe left goes to the next page and a swipe right to the previous one, wrapping at both ends. An ordinary tap on an icon still opens its popup. While a turn is in progress, further button taps or swipes are ignored, including their sound.

The screen shows nine ingredient slots per page across nine pages. The page changes only through the click listeners on next_button and prev_button. Each listener plays Sound.buttonTouch and loads a fade_out animation. When that fade ends, it calls setupCurrentPage with mCurrentPage plus or minus one, then starts a fade_in on mParent.getChildContainer(). The two listeners are the same nineteen-or-so lines apart from the sign of the step, and both are written straight into anonymous classes.

Two things are missing or weak. First, there is no gesture input at all, even though the screen is a paged grid where a horizontal swipe is the natural way to move. Second, nothing records that a page turn is running. A second tap during the fade-out plays the sound again and calls startAnimation on the same container with a fresh fade_out that carries its own end listener. Whether the replaced animation still reports its end probably depends on how the platform handles the swap. At best the fade visibly restarts. At worst two page steps happen, so from page 9 a double tap on next could land on page 2 instead of 1. Neither result is what the player asked for.

I want one routine that performs a page turn and that both buttons and the new swipe call. I will call it turnPage and give it an int step of +1 or -1. It checks a new boolean, mPageTurning, and returns at once if a turn is already running. Otherwise it sets the flag, plays the button sound, and runs the same fade_out. At the end of the fade it calls setupCurrentPage(mCurrentPage + delta) and then starts the fade_in. The flag is cleared only when the fade_in ends, so the guard covers the whole turn, not just the hidden half. The sound moves inside the guard on purpose. A rejected tap should not sound as if it did something, and the task asks for that.

The wrap-around stays where it is. setupCurrentPage already maps page 0 to mMaxPage and anything above mMaxPage to 1, and a step of one in either direction never leaves that range by more than one. The existing comments about page 10 wrapping to 1 and page 0 wrapping to mMaxPage move next to the turnPage(1) and turnPage(-1) calls, so they stay true.

For the swipe, the obvious place to listen would be the child container that fades. However, the only thing I know this code does with getChildContainer() is call startAnimation on it. Attaching a touch listener there assumes a type I would first have to check. The nine icons are plain Views already looked up by id in setupSyokuzaiIconsListener and releaseSyokuzaiIconsListener, and together they cover most of the page area. So I attach the swipe handling to the icons, in the same loop that already attaches their click listeners. That also means the existing release loop can remove it, and destroy needs no change.

The detection uses GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a page swipe when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are scaled by the display density, so the feel does not change between screens. I considered ViewConfiguration's scaled values. But the touch-slop and minimum fling velocity there are tuned for scrolling, not for a deliberate page swipe, and fixed dp values are easier to adjust here. A negative dx, meaning the finger moved left, turns to the next page, and a positive dx turns to the previous one. That is the usual direction for paged content.

The delicate part is keeping taps working. The touch listener always returns false, so the icon's own onTouchEvent still sees every event and still performs its click on release. SimpleOnGestureListener's onDown returns false, so the detector reports nothing on ACTION_DOWN. The detector only returns true on the release that ends a qualifying fling. On that release I change the event's action to ACTION_CANCEL before letting it through. The icon then drops its pressed state and does not fire onClickIcon. Simply consuming the release would suppress the click but could leave the icon looking pressed. Returning true from onFling even when turnPage rejects the request, because a turn is running, is also deliberate. A swipe never doubles as a tap on whichever icon it started on.

onFling can be given a null first event on some platform versions when the down event was not seen by the detector, so I return false in that case rather than read coordinates from it. dx and dy are taken from getX and getY of the two events. Both are relative to the same icon, because the whole touch sequence goes to the view that received the down. The difference is therefore meaningful even if the finger ends up over a neighbouring icon.

One detector instance is shared by all nine icons. Because each touch sequence goes to a single icon, the detector sees one stream at a time in normal use. A two-finger press on two icons could feed it interleaved events, but the worst outcome is a missed or spurious fling that the guard still limits to one page. I accept that rather than build nine detectors.

Here is an example with a density of 2.0, which gives a minimum distance of 120 px and a minimum velocity of 400 px/s. A finger going from x 300 to x 100 with 30 px of vertical drift at −1500 px/s gives dx −200. That passes all three checks and calls turnPage(1). Today the same gesture does nothing. A short tap that moves 5 px never produces a fling, so the click goes through and onClickIcon opens the popup exactly as before. A mostly vertical drag with dx 80 and dy 200 is rejected by the distance check and falls back to normal touch handling.

Here is an example of the guard. On page 9, two taps on next within the fade currently play two sounds and start two fade_outs, which probably produces either a restarted fade or 9 → 1 → 2. With the change, the first tap sets mPageTurning and the second returns immediately without sound. The page goes 9 → 1, and the label reads "1 / 9" once the fade_in ends and the flag clears. A tap on prev right after that goes 1 → 9 normally.

If the controller is destroyed mid-turn, the flag may stay set. The controller is gone by then, and a new setup creates a fresh instance, since the view constructs one with new ZukanSyokuzaiViewController(). The icons' touch listeners are cleared in releaseSyokuzaiIconsListener next to the click listeners, inside the same null check and empty catch, so destroy keeps its tolerant behaviour.

A test on a device or with instrumentation should cover several cases. A left fling on any icon from page 1 shows page 2, and a right fling from page 1 shows page 9. A tap still opens the popup for an owned ingredient and still does nothing for a locked one. A fling that starts on an icon never opens a popup. Rapid double taps or a tap during a swipe's fade move exactly one page and play the sound once. Vertical drags do not turn pages.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,18 @@
 	 * wrapping.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * True from the start of a page turn's fade-out until the new page's fade-in ends; page
+	 * requests that arrive meanwhile are dropped.
+	 */
+	private boolean mPageTurning;
+
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling over the icons to turn the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 	
 	/**
 	 * Ingredient id for each page (row) and slot (column), with slots read left to right and then
@@ -83,6 +97,37 @@
 	
 	
 	private void setupSyokuzaiIconsListener() {
+		// A horizontal fling that starts on an icon turns the page like the next and prev buttons.
+		final float density = mActivity.getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// A leftward swipe brings in the next page, a rightward one the previous page.
+				turnPage(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (detector.onTouchEvent(event)) {
+					// Turn the release into a cancel so the icon drops its pressed state without
+					// firing its click.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		};
 		for (int j = 0; j < 3; j++) {
 			for (int i = 0; i < 3; i++) {
 				// Icon ids encode row then column: j = 0, i = 0 gives icon_11, and j = 2, i = 2
@@ -97,6 +142,7 @@
 						onClickIcon(view);
 					}
 				});
+				v.setOnTouchListener(swipeListener);
 			}
 		}
 	}
@@ -112,6 +158,7 @@
 				if (v != null) {
 					try {
 						v.setOnClickListener(null);
+						v.setOnTouchListener(null);
 					} catch (Exception e) {}
 				}
 			}
@@ -139,61 +186,68 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Sound.buttonTouch.start();
-				// The page switch waits for the fade-out to end, so the icons are replaced while
-				// the container is hidden; a fade-in then reveals the new page.
-				Animation anim = AnimationUtils.loadAnimation(mActivity, _resource("fade_out", "anim"));
-				anim.setAnimationListener(new Animation.AnimationListener() {
+				// Going past page 9 asks for page 10, which setupCurrentPage wraps to page 1.
+				turnPage(1);
+			}
+		});
+	}
+	private void releaseNextButton() {
+		View v = mActivity.findViewById(this._id("next_button"));
+		if (v != null) {
+			try {
+				v.setOnClickListener(null);
+			} catch (Exception e) {}
+		}
+	}
+
+	private void setupPrevButton() {
+		View v = mActivity.findViewById(this._id("prev_button"));
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// From page 1 this asks for page 0, which setupCurrentPage wraps to mMaxPage.
+				turnPage(-1);
+			}
+		});
+	}
+
+	/**
+	 * Plays the button sound, fades the child container out, redraws the page delta steps from
+	 * the current one, then fades it back in. Requests made while a turn is still running are
+	 * ignored, so a quick double tap or swipe moves one page, not two.
+	 */
+	private void turnPage(final int delta) {
+		if (mPageTurning) {
+			return;
+		}
+		mPageTurning = true;
+		Sound.buttonTouch.start();
+		// The page switch waits for the fade-out to end, so the icons are replaced while the
+		// container is hidden; a fade-in then reveals the new page.
+		Animation anim = AnimationUtils.loadAnimation(mActivity, _resource("fade_out", "anim"));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setupCurrentPage(mCurrentPage + delta);
+				Animation fadeIn = AnimationUtils.loadAnimation(mActivity, _resource("fade_in", "anim"));
+				fadeIn.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Going past page 9 asks for page 10, which setupCurrentPage wraps to page
-						// 1.
-						setupCurrentPage(mCurrentPage + 1);
-						Animation anim = AnimationUtils.loadAnimation(mActivity, _resource("fade_in", "anim"));
-						mParent.getChildContainer().startAnimation(anim);
+						mPageTurning = false;
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationStart(Animation animation) {}
 				});
-				mParent.getChildContainer().startAnimation(anim);
-			}
+				mParent.getChildContainer().startAnimation(fadeIn);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
 		});
-	}
-	private void releaseNextButton() {
-		View v = mActivity.findViewById(this._id("next_button"));
-		if (v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch (Exception e) {}
-		}
-	}
-
-	private void setupPrevButton() {
-		View v = mActivity.findViewById(this._id("prev_button"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				Animation anim = AnimationUtils.loadAnimation(mActivity, _resource("fade_out", "anim"));
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// From page 1 this asks for page 0, which setupCurrentPage wraps to
-						// mMaxPage.
-						setupCurrentPage(mCurrentPage - 1);
-						Animation anim = AnimationUtils.loadAnimation(mActivity, _resource("fade_in", "anim"));
-						mParent.getChildContainer().startAnimation(anim);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationStart(Animation animation) {}
-				});
-				mParent.getChildContainer().startAnimation(anim);
-			}
-		});
+		mParent.getChildContainer().startAnimation(anim);
 	}
 	private void releasePrevButton() {
 		View v = mActivity.findViewById(this._id("prev_button"));
